The progress bar has a state called PROGRESS_GONE, and the field comment says the bar starts out "gone". In practice, that state only makes the bar INVISIBLE, so it still takes up its full space in the layout. Both the default state and an explicit PROGRESS_GONE leave an empty gap where the spinner was. PROGRESS_GONE should take the bar out of the layout entirely. PROGRESS_STARTED should still show it, and PROGRESS_FINISHED and unknown values should still hide it while keeping its space. This keeps the two hidden states meaningfully different.

Every state the bar receives goes through one Action1 inside subscribeToProgress. That callback compares the unboxed Integer with PROGRESS_STARTED and calls setVisibility(VISIBLE) on a match. Anything else gets setVisibility(INVISIBLE). The class defines three states, PROGRESS_GONE, PROGRESS_STARTED and PROGRESS_FINISHED, but only two outcomes exist. PROGRESS_GONE and PROGRESS_FINISHED end up identical, even though the names clearly mean different things: "gone" in Android view terms means removed from layout, while "finished" just means the spinner is no longer needed.

The seeded default makes this worse. mProgressState starts as PROGRESS_GONE, with the inline comment "INITIALLY PROGRESS BAR GONE". Each constructor seeds the BehaviorSubject with that value, so the first delivery on the main thread always hides the bar. A freshly inflated bar that was never started therefore reserves its measured size forever. That is exactly the blank gap the state name promises to avoid. The header comment even documents the collapse ("including PROGRESS_FINISHED, PROGRESS_GONE or an unknown number, makes it INVISIBLE"), so it describes the flaw rather than the intent.

My fix is to pull the state-to-visibility decision into a small private static helper, visibilityFor(int). It uses a switch: PROGRESS_STARTED maps to VISIBLE, PROGRESS_GONE maps to GONE, and the default is INVISIBLE. The callback then becomes a single setVisibility(visibilityFor(o)) call. The three constants are compile-time int constants, so they are valid case labels. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so the helper can use them from a static context.

I also considered growing the existing if/else into an if/else-if chain inside the anonymous class. That would work, but a named mapping keeps the rule in one place and makes it easy to reason about on its own. The subscription-per-caller design of subscribeToProgress stays as it is, because any observable passed in gets the same mapping for free.

I deliberately do not map PROGRESS_FINISHED to GONE as well. If both hidden states collapsed, one of the two constants would be pointless again. Keeping FINISHED as INVISIBLE lets callers hide the spinner without reflowing the surrounding layout. Unknown numbers also stay INVISIBLE, so the only behavioural difference is for the value 70.

Two concrete cases show the change. Take setProgressState(PROGRESS_GONE), which is 70. Today the callback sees 70 != 80, calls setVisibility(INVISIBLE), and the bar still occupies its space. With the new mapping, visibilityFor(70) returns GONE and the bar drops out of layout. Now take setProgressState(PROGRESS_FINISHED), which is 90. Both before and after, the result is INVISIBLE. PROGRESS_STARTED (80) yields VISIBLE in both versions, and something like 42 yields INVISIBLE in both.

Callers will notice one thing. Every newly constructed bar now ends up GONE once its initial PROGRESS_GONE is delivered, instead of INVISIBLE. Screens that relied on the reserved space may shift slightly. That is the intended outcome, and the field comment already claims the bar starts gone.

The header comment, the field's doc comment and the subscribeToProgress doc comment all need to match the new behaviour, and I update each of them. The constant values, getProgressState, setProgressState and the scheduling through Schedulers.io() and AndroidSchedulers.mainThread() are untouched, so ordering and timing stay the same. A null Integer arriving from an external observable still fails on unboxing, just as it does now. The subject itself can never carry null, because setProgressState takes an int.

A test should construct the view, flush the main looper, and assert getVisibility() is GONE. It should then set PROGRESS_STARTED and expect VISIBLE, set PROGRESS_FINISHED and expect INVISIBLE, set PROGRESS_GONE and expect GONE, and finally set an unknown value such as 42 and expect INVISIBLE. Checking the FINISHED-then-GONE sequence is what guarantees the two hidden states stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Drives a ProgressBar's visibility from an integer state held in a BehaviorSubject. Each
  * constructor seeds the subject with the current state and subscribes once, with delivery moved to
- * the main thread; setProgressState records the state and emits it. Only PROGRESS_STARTED makes
- * the bar visible; any other value, including PROGRESS_FINISHED, PROGRESS_GONE or an unknown
- * number, makes it INVISIBLE.
+ * the main thread; setProgressState records the state and emits it. PROGRESS_STARTED makes the bar
+ * VISIBLE and PROGRESS_GONE removes it from layout with GONE; any other value, including
+ * PROGRESS_FINISHED or an unknown number, makes it INVISIBLE so it keeps its space.
  */
 package com.lanrodex.pluginui.view;
 
@@ -31,7 +31,8 @@
     private BehaviorSubject<Integer> mProgressBehaviorSubject;
     /**
      * Field initializers run before the constructor bodies, so the subject's first value is
-     * PROGRESS_GONE and the bar becomes invisible once the main thread delivers it.
+     * PROGRESS_GONE and the bar becomes GONE, taking no layout space, once the main thread
+     * delivers it.
      */
     private int mProgressState = PROGRESS_GONE;// INITIALLY PROGRESS BAR GONE
 
@@ -81,20 +82,31 @@
 
     /**
      * Public, so other observables can drive the same bar; each call adds a subscription whose
-     * returned Subscription is not stored.
+     * returned Subscription is not stored. Every emitted state is mapped through visibilityFor
+     * before it is applied.
      */
     public void subscribeToProgress(final Observable<Integer> observable) {
         observable.subscribe(new Action1<Integer>() {
             @Override
             public void call(final Integer o) {
-                // The Integer is unboxed for this comparison, so values are compared, not object
-                // identity.
-                if (o == PROGRESS_STARTED) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(INVISIBLE);
-                }
+                // The Integer is unboxed here, so values are compared, not object identity.
+                setVisibility(visibilityFor(o));
             }
         });
     }
+
+    /**
+     * Maps a progress state to a view visibility: PROGRESS_STARTED shows the bar, PROGRESS_GONE
+     * removes it from layout, and PROGRESS_FINISHED or any unknown value hides it in place.
+     */
+    private static int visibilityFor(final int progressState) {
+        switch (progressState) {
+            case PROGRESS_STARTED:
+                return VISIBLE;
+            case PROGRESS_GONE:
+                return GONE;
+            default:
+                return INVISIBLE;
+        }
+    }
 }
